An item created from code starts with blank settings: its text color is fully transparent, its text size is zero and the icon keeps whatever size the layout gives it. Callers must fix all of this by hand. An item declared in XML gets sensible defaults instead, and attributes can also come from a theme style. Not everything the XML attributes allow can be done from code either. There is no way to set a local icon resource after construction, or to change only the icon size or only its gap. The current values cannot be read back. Code-built items should behave like XML-built ones.

The view has two ways into initView. The attribute constructor fills srcId, textColor, textSize, iconSize, st and marginSpace from the typed array, with fallbacks of 0xFF333333, a raw 12 pixels and 65dp for the icon. The one-argument constructor skips all of that and calls initView straight away. So every field is still zero when it is applied. The header comment says so openly. The effect is that text.setTextColor(0) paints the label fully transparent and text.setTextSize(COMPLEX_UNIT_PX, 0) gives it no size. Because iconSize is zero, the icon is never resized, so it probably keeps whatever the inflated layout declares.

This is not hypothetical. Both the home main fragment and the find adapter build the view with the one-argument constructor. Each then immediately calls setTextColor, setTextSize and setIconSizeWithSpace or setIconSizeMatch to repair it. They work only because they repeat, by hand, what the XML path already does.

The clean fix is the usual Android constructor chain. The one-argument constructor delegates to the two-argument one with a null AttributeSet. That one delegates to a new three-argument constructor taking defStyleAttr, which reads the attributes and then inflates. obtainStyledAttributes accepts a null set and simply returns the fallbacks, so the code-built item ends up with exactly the XML defaults. The three-argument form also lets a theme style supply ud_* values, which the present two-argument call cannot. I move the reading into a private readAttributes method so the constructor stays short. I also lift the three fallbacks into named constants, keeping their values and their units. The 12 stays raw pixels, as the existing comment warns.

I considered a smaller alternative: hard-code the three defaults into the one-argument constructor before initView. That would leave two places that must agree on the same numbers, and it would still give no route for a style. Delegating means the XML path and the code path are literally the same code. That is what the header comment should be able to say.

A concrete case at density 3 shows the difference. Today a view built with new UpDownItemView(context), with no further calls, has textColor 0, textSize 0 and iconSize 0, and its icon layout params are untouched. With the chain, it has textColor 0xFF333333 and textSize 12 pixels. Its iconSize is (int)(65 * 3 + 0.5f), which is 195. initView then sets the icon's width and height to 195 and its bottom margin to 0.

The existing callers are unaffected in their final state. They overwrite color and size right after construction, and setIconSizeMatch or setIconSizeWithSpace replaces the icon params afterwards. The one new effect for them is that initView now performs the ConstraintLayout cast during construction too. setIconSizeWithSpace already performs that same cast for these callers, so the layout is evidently the right kind.

The second gap is that the code API covers only part of what the attributes cover. ud_src has no counterpart at all: srcId is written once and never again, and setImageSrc only loads remote images. ud_icon_size and ud_margin can be changed only together, through setIconSizeWithSpace. I add setImageResource, which stores srcId and calls icon.setImageResource. Passing 0 there clears the drawable, which matches an absent ud_src. I also add setIconSize and setIconSpace.

The icon layout change is currently written out twice, once in initView and once in setIconSizeWithSpace. Adding setIconSize would make it three times. I pull it into a private applyIconLayout that carries the existing comment about the cast and the bottom margin. initView keeps its iconSize != 0 guard around the call, so a zero attribute still leaves the layout alone as before. setIconSizeWithSpace and setIconSize call it unconditionally, as setIconSizeWithSpace does today.

setIconSpace needs more care. If it reapplied the square size, it would undo setIconSizeMatch, which sets MATCH_PARENT width and WRAP_CONTENT height. So setIconSpace touches only the bottom margin. For example, setIconSizeMatch(2) followed by setIconSpace(6) leaves the width at MATCH_PARENT and the height at WRAP_CONTENT, with a bottom margin of 6. For the space to be readable back, setIconSizeMatch now also records its space in marginSpace. That field is private, so nothing outside observes this except the new getter.

For reading values back, I add getText, getTextColor, getTextSize, getIconSize, getIconSpace and getImageResource, all returning the fields. FrameLayout declares none of these names, so nothing is overridden by accident. Each getter's javadoc states its caveats. getTextSize is in pixels, like the setter. getIconSize is not changed by setIconSizeMatch. getImageResource reflects only ud_src and setImageResource, not a URL passed to setImageSrc.

The remaining edge cases are minor. st can still be null; getString returns null when ud_text is absent, and text.setText(null) shows empty text as it does now. Nothing about the badge methods, setSelected or setImageSrc changes. The header comment has to be rewritten, since its sentence about the one-argument constructor running with zero defaults becomes false.

A test should pin down these cases. A view made with only a Context reports getTextColor of 0xFF333333, getTextSize of 12 and getIconSize equal to the 65dp pixel value. Its icon's layout params should carry that width and height. setIconSpace after setIconSizeMatch must keep the width at MATCH_PARENT. setImageResource(0) must leave the icon without a drawable.

@@ -1,9 +1,10 @@
 /*
- * Vertical item with an icon above a text and a message badge. The attribute constructor fills the
- * fields first and initView then inflates the layout and applies them, so the values must be read
- * before inflation. With the one-argument constructor, initView runs with every field at its zero
- * default. Later setters update a field and its view together, and setSelected passes the selected
- * state down to icon and text.
+ * Vertical item with an icon above a text and a message badge. Every constructor goes through the
+ * three-argument one, which reads the attributes first (a null AttributeSet yields the defaults)
+ * and then lets initView inflate the layout and apply them, so the values must be read before
+ * inflation. An item built from code therefore starts with the same defaults as one declared in
+ * XML without ud_* attributes. Later setters update a field and its view together, and
+ * setSelected passes the selected state down to icon and text.
  */
 package com.taltatia.cicloud.common.custom.view.layout;
 
@@ -27,6 +28,13 @@
 
 public class UpDownItemView extends FrameLayout {
 
+    /** Text color used when ud_text_color is not given. */
+    private static final int DEFAULT_TEXT_COLOR = 0xFF333333;
+    /** Text size in raw pixels used when ud_text_size is not given; not scaled by density. */
+    private static final float DEFAULT_TEXT_SIZE_PX = 12;
+    /** Icon edge in dp used when ud_icon_size is not given. */
+    private static final int DEFAULT_ICON_SIZE_DP = 65;
+
     ImageView icon;
     TextView text;
     RounTextView ivMsg;
@@ -38,25 +46,35 @@
     private int marginSpace;
 
     public UpDownItemView(Context context) {
-        super(context);
+        this(context, null);
+    }
+
+    public UpDownItemView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public UpDownItemView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        readAttributes(context, attrs, defStyleAttr);
         initView(context);
     }
 
-    public UpDownItemView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
-        TypedArray typedArray = context.obtainStyledAttributes(attrs,R.styleable.UpDownItemView);
+    /**
+     * Fills the fields from attrs, from the theme style named by defStyleAttr and from the
+     * defaults above. attrs may be null, in which case only the style and the defaults apply.
+     */
+    private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr){
+        TypedArray typedArray = context.obtainStyledAttributes(attrs,R.styleable.UpDownItemView,defStyleAttr,0);
 
         srcId = typedArray.getResourceId(R.styleable.UpDownItemView_ud_src,0);
-        textColor = typedArray.getColor(R.styleable.UpDownItemView_ud_text_color, 0xFF333333);
-        // The fallback 12 is a raw pixel value, not scaled by density.
-        textSize = typedArray.getDimension(R.styleable.UpDownItemView_ud_text_size,12);
+        textColor = typedArray.getColor(R.styleable.UpDownItemView_ud_text_color, DEFAULT_TEXT_COLOR);
+        // The fallback is a raw pixel value, not scaled by density.
+        textSize = typedArray.getDimension(R.styleable.UpDownItemView_ud_text_size,DEFAULT_TEXT_SIZE_PX);
         // Defaults to 65dp in pixels, rounded: at density 3, 65 * 3 + 0.5 = 195.5 becomes 195.
-        iconSize = typedArray.getDimensionPixelSize(R.styleable.UpDownItemView_ud_icon_size,(int)(65 * getResources().getDisplayMetrics().density + 0.5f));
+        iconSize = typedArray.getDimensionPixelSize(R.styleable.UpDownItemView_ud_icon_size,(int)(DEFAULT_ICON_SIZE_DP * getResources().getDisplayMetrics().density + 0.5f));
         st = typedArray.getString(R.styleable.UpDownItemView_ud_text);
         marginSpace = typedArray.getDimensionPixelOffset(R.styleable.UpDownItemView_ud_margin,0);
         typedArray.recycle();
-        initView(context);
     }
 
     private void initView(Context context){
@@ -69,13 +87,7 @@
         }
 
         if (iconSize != 0){
-            // The cast requires the inflated icon to sit in a ConstraintLayout; marginSpace
-            // becomes the icon's bottom margin, the gap above the text.
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) icon.getLayoutParams();
-            layoutParams.width = iconSize;
-            layoutParams.height = iconSize;
-            layoutParams.bottomMargin = marginSpace;
-            icon.setLayoutParams(layoutParams);
+            applyIconLayout();
         }
 
         text.setText(st);
@@ -95,6 +107,14 @@
                 .builder());
     }
 
+    /**
+     * Code counterpart of ud_src: shows a local drawable in the icon. 0 clears the icon.
+     */
+    public void setImageResource(int resId){
+        srcId = resId;
+        icon.setImageResource(resId);
+    }
+
     public void setTextColor(int color){
         textColor = color;
         text.setTextColor(color);
@@ -115,6 +135,32 @@
     public void setIconSizeWithSpace(int size,int space){
         iconSize = size;
         marginSpace = space;
+        applyIconLayout();
+    }
+
+    /**
+     * Code counterpart of ud_icon_size: makes the icon a square of the given edge in pixels,
+     * keeping the current gap above the text.
+     */
+    public void setIconSize(int size){
+        iconSize = size;
+        applyIconLayout();
+    }
+
+    /**
+     * Code counterpart of ud_margin: changes only the gap between icon and text, in pixels.
+     * The icon's width and height stay as they are, so this also works after setIconSizeMatch.
+     */
+    public void setIconSpace(int space){
+        marginSpace = space;
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) icon.getLayoutParams();
+        layoutParams.bottomMargin = marginSpace;
+        icon.setLayoutParams(layoutParams);
+    }
+
+    private void applyIconLayout(){
+        // The cast requires the inflated icon to sit in a ConstraintLayout; marginSpace
+        // becomes the icon's bottom margin, the gap above the text.
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) icon.getLayoutParams();
         layoutParams.width = iconSize;
         layoutParams.height = iconSize;
@@ -126,6 +172,7 @@
      * 宽度铺满的ICON，高度按图片比例自适应
      */
     public void setIconSizeMatch(int space){
+        marginSpace = space;
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) icon.getLayoutParams();
         layoutParams.width = ConstraintLayout.LayoutParams.MATCH_PARENT;
         layoutParams.height = ConstraintLayout.LayoutParams.WRAP_CONTENT;
@@ -156,6 +203,46 @@
         this.st = st;
         text.setText(st);
 
+    }
+
+    /**
+     * The text last given by ud_text, setText or setSt; may be null.
+     */
+    public String getText(){
+        return st;
+    }
+
+    public int getTextColor(){
+        return textColor;
+    }
+
+    /**
+     * The text size in pixels, as taken by setTextSize.
+     */
+    public float getTextSize(){
+        return textSize;
+    }
+
+    /**
+     * The fixed icon edge in pixels from ud_icon_size, setIconSize or setIconSizeWithSpace;
+     * setIconSizeMatch does not change it.
+     */
+    public int getIconSize(){
+        return iconSize;
+    }
+
+    /**
+     * The gap between icon and text in pixels.
+     */
+    public int getIconSpace(){
+        return marginSpace;
+    }
+
+    /**
+     * The resource from ud_src or setImageResource; images loaded by setImageSrc do not change it.
+     */
+    public int getImageResource(){
+        return srcId;
     }
 
 
